When an asynchronous exit ends, the SDK plugin is asked for its async object several separate times, and each answer is used on its own. A plugin that takes the object from changing state, or from the return value, can give different answers, so the exit's timing and its snapshot data may land on different recorded starts. The user context given to the plugin also still holds whatever earlier ends on the same thread left in it. Each end should be handled as one unit: one async object, one matched start, and a user context of its own.

The end of an async exit is one event, but the present code treats it as a row of loosely related hooks. `onMethodEndTracked` asks the plugin for the async object to build the exit call, `getPayload` asks again, and `populateSnapshot` asks once more before it looks for the recorded start. Nothing ties these answers together. The code assumes that `getAsyncObject` is a pure function of the invoked object, the parameters and the return value, and that it stays pure while the transaction is being finished.

That assumption is not safe for plugin code. Take a plugin whose async object is the head of a queue passed as the first parameter, and suppose it polls. With the queue holding A and B, `onMethodEndTracked` receives A and builds the exit call with A's recorded start times. If the next question comes from `populateSnapshot`, it receives B, finds B's correlation info and writes the detail string and properties on B's original call. If `getPayload` asks in between, it takes B and the snapshot receives null. The timing then belongs to A, while the plugin data goes to B or to no start at all.

The return value gives a second way to disagree. The comment on `createCurrentExitCall` says that it passes null as the return value, and that a plugin depending on that value is only served through `onMethodEndTracked`. For a method that returns future F and a plugin that simply hands back the return value, the end hook sees F, while `createCurrentExitCall` would see null if the base class calls it during the same finish. Whether it does so is something I still have to check there, but the result should not depend on it.

The match to the recorded start is made twice as well. `createExitCallWithPayload` looks up the correlation info for the start times, and `populateSnapshot` looks it up again for the propagation. Even with identical async objects the second lookup can miss, because finishing a transaction probably is the moment at which a recorded start gets discarded. I want the start that supplied the times to be the one that receives the data.

The user context has the opposite fault: it is shared too widely. The same `SDKUserContext` instance comes out of the thread local for every end on a thread, and the present comments say plainly that data left in it carries over. On a pooled thread, a plugin that stores "queue" = "orders" during one end still finds "orders" during the next, which may belong to an unrelated transaction. The data context is already renewed for each snapshot, so the user context is the odd one out.

All of this comes from a missing notion of "the end being finished". I introduce a small private class, `AsyncEnd`, that holds the plugin, the inputs of the finish, the async object once it is known, the matched correlation info and a fresh user context. Both finishing paths open one before calling `finishTransaction` and close it in a `finally` block, and the hooks consult it through a thread local.

I considered putting these values on the exit call, since `populateSnapshot` receives it. That helps only the snapshot: `getPayload` has no exit call parameter, and `createCurrentExitCall` runs before its own exit call exists. It would also mean changing `SDKExitCall`, which the start side probably uses too. Handing state from the begin hook to the end hook does not fit either, because each finish happens entirely inside one of them. The hook signatures are fixed by the base class, so a thread-bound scope is the channel that reaches all of them.

The async object is resolved on first demand and not when the scope opens. For a plugin that finishes at method begin, the question is therefore still first put from inside `finishTransaction`. If `getAsyncObject` throws, nothing is recorded and the exception travels on as it does now, so a later hook may ask again. A null answer does count as an answer, which is why I keep a separate flag and do not test the object for null.

Nesting needs care. Plugin code running inside a finish can call another instrumented method on the same thread, and that may open a second end. Each `AsyncEnd` therefore remembers the one that was current before it, and closing puts that one back, or clears the thread local when there was none. Clearing matters on pooled threads, which would otherwise keep the invoked object and its parameters reachable.

A hook may also run for a plugin other than the one being finished, or with no finish open at all. `currentEndOf` compares the plugin by identity and returns null in those cases. Then `getAsyncObject` asks the plugin directly with the hook's own arguments, and the user context comes from the existing thread local. I keep that thread local for this reason: an exit call built outside a finish and a snapshot taken outside one still share a context.

For the correlation info, both places go through `findCorrelationInfo`. It returns the start already matched for the current end, and otherwise does the lookup and remembers the result. If the first lookup finds nothing, a later one tries again, so a start recorded slightly late can still be matched for the snapshot. `populateSnapshot` keeps its check for a null async object, so in that case it still looks up nothing, and `createExitCallWithPayload` still passes its payload to the lookup as it is.

With the new lines the polling plugin is asked once for the whole finish. It receives the queue holding A and B, hands back A, and B stays in the queue for its own end. `getPayload` returns A, the exit call carries A's start times, and the detail string and properties go to A's original call. For the plugin that returns F, `createCurrentExitCall` also works from F inside the finish, because the scope holds the real return value. The "queue" entry from an earlier end is no longer there when the next end starts.

Plugin authors can notice two things: `getAsyncObject` is called once per finish where it was called repeatedly, and values put in the user context no longer survive into the next end on that thread. Both are the purpose of the change. The constructor and all the overridden signatures stay as they are, so `AsyncExitEndDispatch_Factory` and `InstrumentationSdkPluginRuleApplier` are unaffected.

A test should use a plugin whose `getAsyncObject` hands out A and then B, with a start recorded for each, and check that the exit call and the propagated properties both belong to A and that the plugin was asked once. A second should run two ends on one thread and check that a value stored in the first user context is absent from the second. A third should nest one finish inside another and check that the outer one still sees its own object afterwards, and that a throwing `finishTransaction` leaves no end open.

@@ -4,6 +4,8 @@
  * transaction is finished when the instrumented method begins or when it ends. In the end case, an
  * exit call carrying the plugin's async object is first set on the current transaction. Exit calls
  * are built by matching that async object to correlation info recorded when the exit started.
+ * While a transaction is being finished, the async object, the matched correlation info and the
+ * user context are held together as one AsyncEnd, so that all hooks work on the same end.
  * Snapshot population lets the plugin add name-value data, which is also copied to the originally
  * recorded snapshot call.
  */
@@ -50,9 +52,9 @@
     private static final String DESC = "instrumentation.sdk.AAsyncExitEnd";
 
     /**
-     * Per-thread contexts handed to plugin code; the user context instance is reused for every call
-     * on a thread, so data left in it carries over between calls, while the data context is renewed
-     * for each snapshot.
+     * Per-thread contexts handed to plugin code; this user context only serves hooks that run while
+     * no finish of their plugin is open, because each finish brings a user context of its own. The
+     * data context is renewed for each snapshot.
      */
     private final ThreadLocal<SDKUserContext> sdkUserContextThreadLocal = new ThreadLocal<SDKUserContext>() {
 
@@ -71,6 +73,12 @@
         }
 
     };
+
+    /**
+     * The end being finished on this thread, or null when there is none. Set by openEnd and put back
+     * by closeEnd, so an end finished inside another one does not disturb the outer end.
+     */
+    private final ThreadLocal<AsyncEnd> currentEnd = new ThreadLocal<AsyncEnd>();
 
     private final AsyncExitADDRegInfoRegistry regInfoRegistry;
 
@@ -116,7 +124,12 @@
         int transformationId) {
         ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
         if (plugin instanceof AAsyncExitEnd && !((AAsyncExitEnd) plugin).getAsyncObjectOnEnd()) {
-            finishTransaction(invokedObject, className, methodName, paramValues, null, transformationId);
+            AsyncEnd end = openEnd((AAsyncExitEnd) plugin, invokedObject, paramValues, null);
+            try {
+                finishTransaction(invokedObject, className, methodName, paramValues, null, transformationId);
+            } finally {
+                closeEnd(end);
+            }
         }
         return null;
     }
@@ -133,14 +146,19 @@
             // When the method threw, the plugin's getAsyncObjectOnExeption decides whether to
             // finish anyway; if it returns false, the exception path ends nothing.
             if (thrownException == null || ((AAsyncExitEnd) plugin).getAsyncObjectOnExeption()) {
-                // Setting the exit call before finishTransaction means it holds a payload computed
-                // with the real return value, whereas createCurrentExitCall passes null as the
-                // return value.
-                IBTContext btContext = txMonitor.getThreadLocalManager().heavyDutyExtractOrCreateBTContext();
-                ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
-                Object payload = getAsyncObject(invokedObject, paramValues, returnValue, plugin);
-                ctc.setCurrentExitCall(createExitCallWithPayload(payload, this, plugin, transformationId));
-                finishTransaction(invokedObject, className, methodName, paramValues, returnValue, transformationId);
+                AsyncEnd end = openEnd((AAsyncExitEnd) plugin, invokedObject, paramValues, returnValue);
+                try {
+                    // The exit call is set before finishTransaction and is built from the async
+                    // object computed with the real return value, which is also the one that the
+                    // hooks called by finishTransaction get to see.
+                    IBTContext btContext = txMonitor.getThreadLocalManager().heavyDutyExtractOrCreateBTContext();
+                    ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
+                    Object payload = end.getAsyncObject();
+                    ctc.setCurrentExitCall(createExitCallWithPayload(payload, this, plugin, transformationId));
+                    finishTransaction(invokedObject, className, methodName, paramValues, returnValue, transformationId);
+                } finally {
+                    closeEnd(end);
+                }
             }
         }
     }
@@ -151,16 +169,13 @@
     }
 
     /**
-     * Uses the same async object lookup as getAsyncObject and returns null for plugins that are
-     * not AAsyncExitEnd.
+     * Returns the async object of the end being finished, so the payload is the object that the
+     * exit call is built from. Returns null for plugins that are not AAsyncExitEnd.
      */
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
         ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-        if (plugin instanceof AAsyncExitEnd) {
-            return ((AAsyncExitEnd)plugin).getAsyncObject(invokedObject, paramValues, returnValue);
-        }
-        return null;
+        return getAsyncObject(invokedObject, paramValues, returnValue, plugin);
     }
 
     /**
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Passes null as the return value to the plugin, so a plugin whose async object depends on the
-     * return value only gets it through onMethodEndTracked.
+     * Has no return value to offer, so the plugin is given null when no finish is open. During a
+     * finish the async object of that end is used, which was computed with the return value the
+     * finish was started with.
      */
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext,
@@ -225,17 +241,18 @@
             return snapshotExitCall;
         }
         AAsyncExitEnd asyncExitEnd = (AAsyncExitEnd)((SDKExitCall) currentExitCall).getSDKPlugin();
-        // The async object is computed again here with the end-time return value, and the code
+        // During a finish this is the async object that the exit call was built from, and the code
         // below uses it to find the correlation info.
-        Object payLoad = asyncExitEnd.getAsyncObject(invokedObject, paramValues, returnValue);
+        AsyncEnd end = currentEndOf(asyncExitEnd);
+        Object payLoad = getAsyncObject(invokedObject, paramValues, returnValue, asyncExitEnd);
         // Removing the data context makes the next get() create a fresh SDKDataContext, so values
         // added for an earlier snapshot on this thread are not carried into this one. The user
-        // context is not reset and persists.
+        // context is the one the exit call of this end was given.
         sdkDataContextThreadLocal.remove();
         // Plugin code runs inside a catch-all, so a failing plugin only loses its extra data, and
         // the base snapshot is still returned.
         try {
-            asyncExitEnd.addSnapshotData(invokedObject, className, methodName, paramValues, thrownException, returnValue, sdkUserContextThreadLocal.get(), sdkDataContextThreadLocal.get());
+            asyncExitEnd.addSnapshotData(invokedObject, className, methodName, paramValues, thrownException, returnValue, userContextOf(end), sdkDataContextThreadLocal.get());
         } catch (Exception e) {
             logger.warn("Hit exception in sdk exit snapshot data user code", e);
         }
@@ -254,7 +271,7 @@
             // Without an async object there is nothing to correlate, so only this end call's
             // snapshot receives the data.
             if(payLoad != null) {
-                correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payLoad);
+                correlationInfo = findCorrelationInfo(end, payLoad);
             }
             // Propagate the snapshot data to the exit call recorded when the async exit started
             if (correlationInfo != null) {
@@ -274,10 +291,65 @@
     }
 
     /**
-     * Returns null for any plugin that is not AAsyncExitEnd, including a null plugin, because
-     * instanceof is false for null.
+     * Makes a new end the current one of this thread. Every call must be paired with closeEnd in a
+     * finally block.
+     */
+    private AsyncEnd openEnd(AAsyncExitEnd plugin, Object invokedObject, Object[] paramValues, Object returnValue) {
+        AsyncEnd end = new AsyncEnd(plugin, invokedObject, paramValues, returnValue, currentEnd.get());
+        currentEnd.set(end);
+        return end;
+    }
+
+    /**
+     * Puts back the end that was current before the given one, or clears the thread when there was
+     * none, so a pooled thread does not hold on to the arguments of a finished call.
+     */
+    private void closeEnd(AsyncEnd end) {
+        if (end.enclosingEnd == null) {
+            currentEnd.remove();
+        } else {
+            currentEnd.set(end.enclosingEnd);
+        }
+    }
+
+    /**
+     * Returns the end being finished on this thread if it belongs to the given plugin, else null.
+     */
+    private AsyncEnd currentEndOf(ASDKPlugin plugin) {
+        AsyncEnd end = currentEnd.get();
+        return end != null && end.plugin == plugin ? end : null;
+    }
+
+    private SDKUserContext userContextOf(AsyncEnd end) {
+        return end != null ? end.userContext : sdkUserContextThreadLocal.get();
+    }
+
+    /**
+     * Returns the start already matched for the given end, if any. Otherwise looks it up by the
+     * async object and keeps the result with the end, so that the start times and the snapshot data
+     * refer to the same recorded start.
+     */
+    private AsyncExitCorrelationInfo findCorrelationInfo(AsyncEnd end, Object asyncObject) {
+        if (end != null && end.correlationInfo != null) {
+            return end.correlationInfo;
+        }
+        AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(asyncObject);
+        if (end != null) {
+            end.correlationInfo = correlationInfo;
+        }
+        return correlationInfo;
+    }
+
+    /**
+     * Answers from the end being finished when it belongs to the plugin, and asks the plugin with
+     * the given arguments otherwise. Returns null for any plugin that is not AAsyncExitEnd,
+     * including a null plugin, because instanceof is false for null.
      */
     private Object getAsyncObject(Object invokedObject, Object[] paramValues, Object returnValue, ASDKPlugin plugin) {
+        AsyncEnd end = currentEndOf(plugin);
+        if (end != null) {
+            return end.getAsyncObject();
+        }
         if (plugin instanceof AAsyncExitEnd) {
             return ((AAsyncExitEnd)plugin).getAsyncObject(invokedObject, paramValues, returnValue);
         }
@@ -288,7 +360,8 @@
      * Returns null instead of an exit call when the plugin is not AAsyncExitEnd. When the payload
      * matches recorded correlation info, the exit call is built with that info's start times in
      * milliseconds and nanoseconds and its snapshot exit call. Otherwise the shorter constructor
-     * is used without them. Both paths share this thread's SDKUserContext.
+     * is used without them. Both paths use the SDKUserContext of the end being finished, or this
+     * thread's SDKUserContext when no finish is open.
      */
     private CurrentExitCall createExitCallWithPayload(Object payload, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, ASDKPlugin plugin, int transformationId){
         if (!(plugin instanceof AAsyncExitEnd)) {
@@ -296,13 +369,55 @@
             return null;
         }
         AAsyncExitEnd asyncExitEnd = (AAsyncExitEnd)plugin;
-        AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(payload);
+        AsyncEnd end = currentEndOf(plugin);
+        SDKUserContext userContext = userContextOf(end);
+        AsyncExitCorrelationInfo correlationInfo = findCorrelationInfo(end, payload);
         if (correlationInfo != null) {
             return new SDKExitCall(aFastTransactionExitPointInterceptor, correlationInfo.getStartTimeInMS(), correlationInfo.getStartTimeInNS(),
-                transformationId, sdkUserContextThreadLocal.get(), true, asyncExitEnd, correlationInfo.getSnapshotExitCall());
-        }
-        return new SDKExitCall(aFastTransactionExitPointInterceptor, transformationId, sdkUserContextThreadLocal
-            .get(), true, asyncExitEnd);
+                transformationId, userContext, true, asyncExitEnd, correlationInfo.getSnapshotExitCall());
+        }
+        return new SDKExitCall(aFastTransactionExitPointInterceptor, transformationId, userContext, true, asyncExitEnd);
+    }
+
+    /**
+     * What belongs to one end of an async exit while its transaction is being finished. Only used
+     * by the thread that opened it.
+     */
+    private static final class AsyncEnd {
+        private final AAsyncExitEnd plugin;
+        private final Object invokedObject;
+        private final Object[] paramValues;
+        private final Object returnValue;
+        private final AsyncEnd enclosingEnd;
+        private final SDKUserContext userContext = new SDKUserContext();
+
+        /**
+         * Null is a valid answer of the plugin, so the flag tells whether it has been asked.
+         */
+        private Object asyncObject;
+        private boolean asyncObjectResolved;
+        private AsyncExitCorrelationInfo correlationInfo;
+
+        private AsyncEnd(AAsyncExitEnd plugin, Object invokedObject, Object[] paramValues, Object returnValue,
+            AsyncEnd enclosingEnd) {
+            this.plugin = plugin;
+            this.invokedObject = invokedObject;
+            this.paramValues = paramValues;
+            this.returnValue = returnValue;
+            this.enclosingEnd = enclosingEnd;
+        }
+
+        /**
+         * Asks the plugin on the first call and repeats its answer afterwards. If the plugin throws,
+         * nothing is kept and the next call asks again.
+         */
+        private Object getAsyncObject() {
+            if (!asyncObjectResolved) {
+                asyncObject = plugin.getAsyncObject(invokedObject, paramValues, returnValue);
+                asyncObjectResolved = true;
+            }
+            return asyncObject;
+        }
     }
 
 }
